Swiping back from the left edge only looks at how far the content has moved when the finger lifts. A short, quick flick to the right springs back because it stays under a third of the width, and a quick flick back to the left still closes the fragment if the content is past that third. Let a clearly fast horizontal flick decide the outcome by its direction: rightward goes back even over a short distance, leftward keeps the fragment open. Slow releases must keep following the one-third rule, and a cancelled gesture must never go back.

The release decision today is a single comparison. On ACTION_UP, `onTouchEvent` calls `goBack` when `mContent.getTranslationX()` is greater than `getWidth() / 3f`, and in every other case, including ACTION_CANCEL, it animates the content back to 0. Nothing in that condition knows how fast the finger is moving, so a deliberate flick and a hesitant nudge that end at the same place are treated alike. That is awkward for an edge gesture, where a short flick is the natural way to say "go back".

Take a layout 360 pixels wide on a density-1 screen, with a touch slop of 8 as an example. The finger lands at x 10 and leaves at x 90 while travelling right at 1200 pixels per second, with the content at translation 80. The present condition asks whether 80 is greater than 120, gets false, and the content springs home. With the new rule, 1200 is at least the threshold of 400, the travel of 80 is beyond the slop, and the fragment goes back.

The opposite case matters as well. Suppose the user drags past the third, changes their mind and flicks left, lifting at translation 130 with a horizontal velocity of -900. Today 130 is greater than 120, so the fragment closes against the direction the finger is moving. With the new rule the speed is again over 400, but the sign is negative, so the content springs back. If the finger rests at 130 before lifting, the velocity is near 0 and the distance comparison still closes the fragment, as it does now.

The simplest alternative is to lower the third to something like a sixth. That would let short flicks through, but it would also close the fragment on slow, uncertain drags, and it would make the leftward case worse. Distance cannot express direction at release, so I want a real velocity, and the platform's `VelocityTracker` gives exactly that without a new dependency.

For the threshold I consider `ViewConfiguration`, since the constructor already takes the touch slop from it. Its minimum fling velocity is meant for scrolling and is low enough that many ordinary drags released while still moving would count as flicks, which would nearly cancel the one-third rule. I prefer 400dp per second, scaled by density in the constructor in the same way as the 24dp edge zone. On a density-1 screen that is 400 pixels per second, on a density-2 screen 800.

Where to feed the tracker needs some care. In a `ViewGroup`, the move that makes interception start goes to `onInterceptTouchEvent` and is not handed on to `onTouchEvent`, while a down that no child takes can reach both. Feeding from those two methods means thinking about gaps and duplicates. Every event passes through `dispatchTouchEvent` once, so I override that, add the event, and return whatever the superclass returns. A down clears older samples, so one gesture's speed cannot leak into the next. This layout stays put while `mContent` is translated, so the coordinates the tracker sees are steady.

The velocity alone is too eager in two situations. A tap with a small jerk can show a high speed over almost no distance, so a rightward flick also has to end more than `mTouchSlop` from `mDownX`. I measure that from the release position and not from the content's translation, because a very quick flick may well lift before the content has been shifted at all. A mostly vertical movement along the edge can also carry some horizontal speed, so the horizontal velocity must exceed the vertical one. When it does not, the release is no flick and the distance rule applies.

Cancellation must stay as it is. I keep the ACTION_UP check in front of the new decision, so a cancelled gesture never consults the velocity and always takes the animated return. The velocity is read for the pointer at index 0 of the up event, the same one `ev.getX()` reports, so speed and release position describe one finger even if another touched earlier.

The tracker is a pooled object, so I recycle it in `onDetachedFromWindow` and set the field to null. Going back may detach this view before the call returns, which is harmless because the velocity has been read by then. If events arrive later, the tracker is obtained again. The decision also tolerates a missing tracker, leaving the velocity at 0, so a direct call to `onTouchEvent` behaves by distance alone. The class comment states the one-third rule as the whole story and needs a sentence about flicks. `Fragment` builds the layout from a context and attaches itself with its content; neither call changes.

Tests should dispatch whole gestures with explicit event times. They should pin a short rightward flick going back, a leftward flick past the third springing home, slow releases on both sides of the third, a fast but mostly vertical movement falling back to distance, and a fast gesture ending in ACTION_CANCEL not going back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 /**
  * Wraps a fragment's content: a drag that starts at the left edge moves the content right, and
  * letting go past a third of the width goes back (closes the fragment); otherwise it springs back.
+ * A fast horizontal flick on release overrides the distance: rightward goes back, leftward springs
+ * back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,12 +33,17 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private int mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
         // The edge zone is 24dp in pixels; on a density-1 screen a down at x 30 is outside it.
         mEdge = (int) (24 * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400dp per second in pixels; the system's minimum fling velocity is low enough that many
+        // ordinary drags would count as flicks.
+        mFlickVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     public void attachToFragment(Fragment fragment, View content) {
@@ -82,8 +90,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && mContent.getTranslationX() > getWidth() / 3f) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isBackRelease(ev)) {
                     goBack();
                 } else {
                     mContent.animate().translationX(0).start();
@@ -92,6 +99,45 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes through exactly once, whether the content,
+        // onInterceptTouchEvent or onTouchEvent ends up with it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBackRelease(MotionEvent ev) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            int pointerId = ev.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity(pointerId);
+            velocityY = mVelocityTracker.getYVelocity(pointerId);
+        }
+        if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // The finger's own travel counts here, since a quick flick can end before the content
+            // has moved; within the slop it is only a jerky tap.
+            return velocityX > 0 && ev.getX() - mDownX > mTouchSlop;
+        }
+        return mContent.getTranslationX() > getWidth() / 3f;
     }
 
     private void goBack() {
